The checklist page test only checks the year condition on the tank page in one direction. Ticking the "year known" box is shown to reveal the year row and drop the points from 15 to 5. Nothing checks that clearing the box hides the row again and restores the points. A condition that sticks once met, or points that do not come back, would go unnoticed.

I want a case that ticks and then clears the box and expects the page to return to how it opened. The overview should still leave that page unchecked afterwards.

The test opens the overview once and walks through three pages. On the tank page (position 1) it takes the first CsClElemIntView as the year row and asserts that it is not shown. It asserts that the toolbar title starts with "MP: 15/". It clicks the checkbox of the first CsClElemBoolView and idles. Then it asserts that the year row is shown and the title starts with "MP: 5/". That proves the condition and the score react when an answer is given. It says nothing about what happens when the answer is taken back.

This matters because a checkbox is the one question type a user toggles freely. Undoing a condition is the path most likely to be forgotten. A listener that only shows rows and never hides them would still pass today. So would a score that subtracts on tick and never adds back. The reverse direction deserves its own case.

I want a second test method rather than more steps inside the existing one. The existing test already carries the first, tank and last pages on one overview. It leaves the tank page with the box ticked, and that state is what its overview check reads. Clearing the box there would change what that check is exercising. A separate method opens its own overview and tank page, so each test stays about one thing.

The new method reads the page as it opens, ticks the box, then clears it again. I assert the same things in the same order each time. Before the first click the box is not checked, the year row is not shown and the title starts with "MP: 15/". After one click the box is checked, the year row is shown and the title starts with "MP: 5/". After the second click I expect the opening state back: box clear, year hidden, title starting with "MP: 15/". The title again goes in as the failure message, as the existing checks do, so a mismatch shows the actual score.

The existing checks use year.isShown() on one row. That proves the year row appears. It does not prove that only the year row changes visibility. The rows helper deliberately searches the whole container, hidden rows included; its comment says the year row is found even while not shown. So I cannot count visible rows with rows alone.

I add a package-level helper, shown, next to rows. It takes the same page and type, walks rows(page, type), and keeps those whose isShown() is true. With it I record how many int rows are visible at start, then expect one more after ticking and the same number after clearing. The tank page has two CsClElemIntView rows, and rows keeps returning two throughout. Probably one row shows at start. After the tick the expectation is two, and after the clear it is one again. I also check that the shown list contains the year row after the tick, so the extra row is the right one.

The new test ends with the overview check: the page was visited but still has open mandatory answers, so its overview row stays unchecked. Ticking and clearing the year box answers nothing mandatory, so the row should still be unchecked at the end. The existing test builds that check inline. It fetches the ListView, unwraps the HeaderViewListAdapter, builds a fresh row for position 1 and reads cscl_page_check.

Copying those lines would make two places to keep in step. I move them into a helper, pageChecked(overview, position). It returns the check state of a freshly built row for any position. The old comment about rebuilding the row to read the current state moves into the helper, where it is still true. The existing test then calls assertFalse(pageChecked(overview, 1)) under its explanatory comment. The local list variable it declared is not used after that point, so it can go without touching the last-page steps.

Both tests also need the "year known" checkbox: the cscl_checkbox inside the first bool row. I put that lookup into a small private helper, knownBox, with a comment saying what the box means. The existing line that found it inline becomes a call to knownBox(tank). Its behaviour is the same: rows(tank, CsClElemBoolView.class).get(0).findViewById(R.id.cscl_checkbox), cast to CheckBox by the generic findViewById.

The helpers the address and info button tests use stay as they are. openPage and rows keep their signatures and results. The address test still gets three address rows from page 0, the third being the inspector. The info button test still gets the tank page and its bool rows. shown and pageChecked are static and package-level like rows, so those tests could use them later, but nothing requires it. knownBox and score stay private.

On edge cases, performClick on a CompoundButton toggles it, so two clicks return it to unchecked. I idle after each click, as the existing test does, so the condition and the title update have run before I read them. A list like the one shown returns is a fresh ArrayList per call, so I call it again after each step rather than holding an old list.

The comments also need to follow. The file header says the test works through three pages on one overview; I add a sentence about the second test's tick and clear. The class javadoc lists what is covered, and I extend it to say that clearing an answer undoes the condition and the points. No existing assertion is dropped or loosened. The first test keeps its counts, its "MP: 15/" and "MP: 5/" checks and its date wheel check. Its overview check becomes a helper call with the same meaning.

What the new test pins down is the symmetry of the condition and the score. Without it, the one-way check stays green even if clearing the box leaves the year row on screen or the score stuck at "MP: 5/". With it, that same fault fails on the second round of assertions, with the actual title in the message.

@@ -4,7 +4,9 @@
  * PageListAdapter behind the list's header wrapper, taps the row's page view, and waits for the
  * started page's container. rows collects every view of one type under that container, and the
  * address and info button tests use it too. score reads the toolbar title where the page's points
- * are shown. The test works through the first, second and last pages in turn on one overview.
+ * are shown. The first test works through the first, second and last pages in turn on one overview.
+ * A second test ticks and then clears the year box on the tank page and expects the page to return to
+ * how it opened, with the overview still leaving that page unchecked.
  */
 package de.zentedor.dehoust.app.questionnaire;
 
@@ -51,6 +53,7 @@
 /**
  * Opening a page from the overview: its questions of every type, a condition showing a row, the
  * date wheel, the score following the answers, and the page flagged while mandatory answers are open.
+ * Clearing an answer again undoes the condition and gives the points back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistPageTest {
@@ -78,9 +81,34 @@
 		return out;
 	}
 
+	/** The rows of one type under the page's container that are on screen now. */
+	static <T extends View> List<T> shown(final Activity page, final Class<T> type) {
+		final List<T> out = new ArrayList<>();
+		// Unlike rows, hidden rows are left out, so a condition that hides a row lowers the count.
+		for (final T row : rows(page, type)) {
+			if (row.isShown()) {
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
 	private static String score(final Activity page) {
 		// The score is the toolbar title, the text that starts with MP: in the checks below.
 		return ((TextView) page.findViewById(R.id.cscl_toolbar).findViewById(R.id.cscl_tool_bar_title)).getText().toString();
+	}
+
+	/** Whether the overview row of the page at the given position is checked. */
+	static boolean pageChecked(final Activity overview, final int position) {
+		final ListView list = overview.findViewById(R.id.ots_list_view);
+		// The overview row is rebuilt so that its current check state is read.
+		final View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.cscl_page_check)).isChecked();
+	}
+
+	/** The checkbox of the tank page's first bool row, which marks the tank's year as known. */
+	private static CheckBox knownBox(final Activity tank) {
+		return rows(tank, CsClElemBoolView.class).get(0).findViewById(R.id.cscl_checkbox);
 	}
 
 	@Test
@@ -120,19 +148,16 @@
 		// The score is used as the failure message. Its expected start drops from 15 to 5 once the
 		// box is ticked, so the points follow the answer.
 		assertTrue(score(tank), score(tank).startsWith("MP: 15/"));
-		final CheckBox known = rows(tank, CsClElemBoolView.class).get(0).findViewById(R.id.cscl_checkbox);
+		final CheckBox known = knownBox(tank);
 		known.performClick();
 		QuestionnaireFlow.idle();
 		assertTrue(year.isShown());
 		assertTrue(score(tank), score(tank).startsWith("MP: 5/"));
 
 		// the page was opened but its mandatory answers are open: the overview leaves it unchecked
-		final ListView list = overview.findViewById(R.id.ots_list_view);
-		// The overview row for position 1 is rebuilt so that its current check state is read.
-		final View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
 		// The row stays unchecked even though the page was opened, because mandatory answers on
 		// that page are still open.
-		assertFalse(((CheckBox) row.findViewById(R.id.cscl_page_check)).isChecked());
+		assertFalse(pageChecked(overview, 1));
 
 		// the last page: a date opens the date wheel; a button row is there too
 		final Activity result = openPage(overview, 9);
@@ -144,4 +169,37 @@
 		assertNotNull(wheel);
 		assertEquals(CsWheelViewActivity2.class.getName(), wheel.getComponent().getClassName());
 	}
+
+	@Test
+	public void clearingTheYearBoxUndoesTheConditionAndThePoints() throws Exception {
+		final Activity overview = QuestionnaireFlow.openOverview();
+		final Activity tank = openPage(overview, 1);
+		final CsClElemIntView year = rows(tank, CsClElemIntView.class).get(0);
+		final CheckBox known = knownBox(tank);
+
+		// The page as it opens: box clear, year hidden, 15 points.
+		final int shownAtStart = shown(tank, CsClElemIntView.class).size();
+		assertFalse(known.isChecked());
+		assertFalse(year.isShown());
+		assertTrue(score(tank), score(tank).startsWith("MP: 15/"));
+
+		// Ticking the box shows exactly the year row and drops the points to 5.
+		known.performClick();
+		QuestionnaireFlow.idle();
+		assertTrue(known.isChecked());
+		assertEquals(shownAtStart + 1, shown(tank, CsClElemIntView.class).size());
+		assertTrue(shown(tank, CsClElemIntView.class).contains(year));
+		assertTrue(score(tank), score(tank).startsWith("MP: 5/"));
+
+		// Clearing it again hides the year row and gives the points back.
+		known.performClick();
+		QuestionnaireFlow.idle();
+		assertFalse(known.isChecked());
+		assertFalse(year.isShown());
+		assertEquals(shownAtStart, shown(tank, CsClElemIntView.class).size());
+		assertTrue(score(tank), score(tank).startsWith("MP: 15/"));
+
+		// Going back and forth answers nothing mandatory, so the overview still leaves the page unchecked.
+		assertFalse(pageChecked(overview, 1));
+	}
 }
